The agendamiento types registry only declares `respuesta` as a global element. The result of each operation cannot be written or read as a document on its own. This covers the consultar, pausar, despausar, pausar-todos, despausar-todos, cambiar-estado, eliminar and consultar-contenido results. Anyone who wants to store, log or replay one of these results as standalone XML has to invent a wrapper.

Each result type should have its own root element in the same types namespace, named after the type, as `respuesta` already does. The existing `respuesta` element must keep exactly its current name and namespace.

The registry is what JAXB picks up when a context is built for the types package. It is also listed, next to the parent package's registry, in the `@XmlSeeAlso` of the service port type. Most of it is one-line factories that return a fresh instance of each bound type. Only one method does more. `createRespuesta` carries `@XmlElementDecl` and wraps a `RespuestaType` in a `JAXBElement` under the `_Respuesta_QNAME`, which is the types namespace plus the local name `respuesta`. Its null scope makes the element global, so `respuesta` is the only thing in this namespace that can be a document root through this registry.

The gap is in the result types. `ResultadoPausarAgendamientoType`, `ResultadoConsultarContenidoType` and the other six are bound and can be instantiated. Nothing here gives them an element name, though. Take a `ResultadoPausarAgendamientoType` and pass it straight to a marshaller. Unless the class carries its own root annotation, which it probably does not, JAXB has no element name to use and the marshal fails. The reverse fails the same way: a document whose root is `resultadoPausarAgendamiento` in the types namespace is rejected as an unexpected element. Today the only way to keep such a result as XML is to build a `JAXBElement` by hand with a made-up QName, and every caller would pick a different one.

I want the same pattern `respuesta` already uses, applied to each operation result. That means a QName constant per element, and a `create…` method annotated with `@XmlElementDecl` that returns `JAXBElement<Resultado…Type>` with a null scope. The names follow the type names with the `Type` suffix dropped and the first letter lowered: `resultadoConsultarAgendamiento`, `resultadoPausarTodosAgendamiento`, `resultadoConsultarContenido`, and so on. This matches how `RespuestaType` maps to `respuesta`, so anyone who knows one element can guess the rest.

I could put `@XmlRootElement` on each result class instead. That reaches into eight other files and gives those classes a root element wherever they are used, including inside SOAP bodies, where the port type's own wrappers are probably in charge. Keeping the declarations in the registry leaves the classes untouched. It also keeps the choice of root names in one place. The caller opts in by wrapping the value through the factory method, exactly as with `respuesta`.

Each declaration has to repeat the namespace string, because annotation attributes need compile-time constants. Copying the long literal eight more times is a maintenance risk. The comment above the QName already warns that this namespace must match package-info, or the root would sit apart from its children. So I am introducing one private static final String for the namespace. It feeds both the QName constants and every `@XmlElementDecl`, including the one on `createRespuesta`. The value stays character for character what it is now, so `respuesta` keeps its exact name and namespace. I am rewording that comment to speak of the root elements in the plural and to say why the namespace is a constant. The warning about package-info stays.

The rest of the file is ordered by type, one factory per type. I am putting each element factory directly after the factory for its type, so the two ways of getting at a result sit together. Where two result factories already sit next to each other, their element factories go in between and after. The QName constants all go at the top, next to `_Respuesta_QNAME`, in the same private final static form.

The only result-shaped types in this registry are the eight `Resultado…` types, and all eight get an element. I am not declaring elements for the request types such as `PausarAgendamientoType` or `CambiarEstadoAgendamientoType`. The task is about keeping results. Requests are probably sent through the port type, wrapped by the parent package. I am also not touching `AuthType`, `ContenidoType` or `ContenidoAgendaType`. They look like pieces nested inside requests and results, not things a caller would keep on their own.

One thing still has to be checked: that none of the eight result classes already carries `@XmlRootElement` with the same QName. If one did, JAXB would see two mappings for one element name and refuse to build the context. That would break the port type's context too, since it sees this registry through `@XmlSeeAlso`. The new names also must not clash with element names the service description already uses in the types namespace. Given the naming style of the rest of the service, the `resultado…` prefix makes that unlikely, but it is worth a look at the schema.

A null value passed to one of the new factories behaves as it does for `createRespuesta`. `JAXBElement` accepts a null value and it marshals as a nil element, so I am adding no guard. The declared type passed to each `JAXBElement` is the concrete result class, so generics and runtime type agree. Unmarshalling an element declared here yields a `JAXBElement` whose `getValue()` is that class.

Here is a concrete case. Take a `ResultadoPausarTodosAgendamientoType` and try to marshal it. Today there is no declaration for it in this registry, so, barring an annotation on the class, the marshaller throws because it has no root element. After the change, `createResultadoPausarTodosAgendamiento(value)` returns an element whose name is `resultadoPausarTodosAgendamiento` in the types namespace. It marshals to a document with that root and the type's content below it, and unmarshalling that document with the same context returns a `JAXBElement` holding a `ResultadoPausarTodosAgendamientoType`. A document rooted at `respuesta` unmarshals exactly as before, because its QName and declaration are unchanged apart from reading the namespace from the constant.

A test should build a context on this registry and, for each of the eight results, marshal an empty instance through its element factory. It should assert the root's local name and namespace, then unmarshal the output and check the value's class. A second assertion should pin `respuesta` to its current name and namespace, so the move to the shared constant cannot shift it unnoticed. Building the port type's context, which includes this registry, also confirms that no element name is now declared twice.

The rest of the program is not affected. Every existing factory keeps its name and return type, `createRespuesta` keeps its signature, and the `@XmlSeeAlso` reference to this registry compiles and resolves as before. The new factories are public, as JAXB requires for registry methods. Callers that never use them see no difference beyond the context knowing eight more global elements.

@@ -13,12 +13,37 @@
 public class ObjectFactory {
 
 	/**
-	 * Must use the same namespace as package-info, or the respuesta root would sit in a different
-	 * namespace from its child elements.
+	 * Must use the same namespace as package-info, or the root elements declared here would sit in a
+	 * different namespace from their child elements. Kept as a compile-time constant so the element
+	 * declarations below can share it.
 	 */
-	private final static QName _Respuesta_QNAME = new QName(
-			"http://www.callelix.com/provisionamientoyentrega/agendamiento/types",
-			"respuesta");
+	private final static String NAMESPACE = "http://www.callelix.com/provisionamientoyentrega/agendamiento/types";
+
+	private final static QName _Respuesta_QNAME = new QName(NAMESPACE, "respuesta");
+
+	private final static QName _ResultadoConsultarAgendamiento_QNAME = new QName(NAMESPACE,
+			"resultadoConsultarAgendamiento");
+
+	private final static QName _ResultadoDespausarTodosAgendamiento_QNAME = new QName(NAMESPACE,
+			"resultadoDespausarTodosAgendamiento");
+
+	private final static QName _ResultadoDespausarAgendamiento_QNAME = new QName(NAMESPACE,
+			"resultadoDespausarAgendamiento");
+
+	private final static QName _ResultadoCambiarEstadoAgendamiento_QNAME = new QName(NAMESPACE,
+			"resultadoCambiarEstadoAgendamiento");
+
+	private final static QName _ResultadoEliminarAgendamiento_QNAME = new QName(NAMESPACE,
+			"resultadoEliminarAgendamiento");
+
+	private final static QName _ResultadoPausarAgendamiento_QNAME = new QName(NAMESPACE,
+			"resultadoPausarAgendamiento");
+
+	private final static QName _ResultadoConsultarContenido_QNAME = new QName(NAMESPACE,
+			"resultadoConsultarContenido");
+
+	private final static QName _ResultadoPausarTodosAgendamiento_QNAME = new QName(NAMESPACE,
+			"resultadoPausarTodosAgendamiento");
 
 	/**
 	 * JAXB needs a public no-argument constructor to create the registry itself.
@@ -35,14 +60,35 @@
 		return new ResultadoConsultarAgendamientoType();
 	}
 
+	@XmlElementDecl(namespace = NAMESPACE, name = "resultadoConsultarAgendamiento")
+	public JAXBElement<ResultadoConsultarAgendamientoType> createResultadoConsultarAgendamiento(
+			ResultadoConsultarAgendamientoType value) {
+		return new JAXBElement<ResultadoConsultarAgendamientoType>(_ResultadoConsultarAgendamiento_QNAME,
+				ResultadoConsultarAgendamientoType.class, null, value);
+	}
+
 	public ResultadoDespausarTodosAgendamientoType createResultadoDespausarTodosAgendamientoType() {
 		return new ResultadoDespausarTodosAgendamientoType();
 	}
 
+	@XmlElementDecl(namespace = NAMESPACE, name = "resultadoDespausarTodosAgendamiento")
+	public JAXBElement<ResultadoDespausarTodosAgendamientoType> createResultadoDespausarTodosAgendamiento(
+			ResultadoDespausarTodosAgendamientoType value) {
+		return new JAXBElement<ResultadoDespausarTodosAgendamientoType>(_ResultadoDespausarTodosAgendamiento_QNAME,
+				ResultadoDespausarTodosAgendamientoType.class, null, value);
+	}
+
 	public ResultadoDespausarAgendamientoType createResultadoDespausarAgendamientoType() {
 		return new ResultadoDespausarAgendamientoType();
 	}
 
+	@XmlElementDecl(namespace = NAMESPACE, name = "resultadoDespausarAgendamiento")
+	public JAXBElement<ResultadoDespausarAgendamientoType> createResultadoDespausarAgendamiento(
+			ResultadoDespausarAgendamientoType value) {
+		return new JAXBElement<ResultadoDespausarAgendamientoType>(_ResultadoDespausarAgendamiento_QNAME,
+				ResultadoDespausarAgendamientoType.class, null, value);
+	}
+
 	public CambiarEstadoAgendamientoType createCambiarEstadoAgendamientoType() {
 		return new CambiarEstadoAgendamientoType();
 	}
@@ -51,6 +97,13 @@
 		return new ResultadoCambiarEstadoAgendamientoType();
 	}
 
+	@XmlElementDecl(namespace = NAMESPACE, name = "resultadoCambiarEstadoAgendamiento")
+	public JAXBElement<ResultadoCambiarEstadoAgendamientoType> createResultadoCambiarEstadoAgendamiento(
+			ResultadoCambiarEstadoAgendamientoType value) {
+		return new JAXBElement<ResultadoCambiarEstadoAgendamientoType>(_ResultadoCambiarEstadoAgendamiento_QNAME,
+				ResultadoCambiarEstadoAgendamientoType.class, null, value);
+	}
+
 	public ContenidoAgendaType createContenidoAgendaType() {
 		return new ContenidoAgendaType();
 	}
@@ -59,6 +112,13 @@
 		return new ResultadoEliminarAgendamientoType();
 	}
 
+	@XmlElementDecl(namespace = NAMESPACE, name = "resultadoEliminarAgendamiento")
+	public JAXBElement<ResultadoEliminarAgendamientoType> createResultadoEliminarAgendamiento(
+			ResultadoEliminarAgendamientoType value) {
+		return new JAXBElement<ResultadoEliminarAgendamientoType>(_ResultadoEliminarAgendamiento_QNAME,
+				ResultadoEliminarAgendamientoType.class, null, value);
+	}
+
 	public ConsultarAgendamientoType createConsultarAgendamientoType() {
 		return new ConsultarAgendamientoType();
 	}
@@ -71,6 +131,13 @@
 		return new ResultadoPausarAgendamientoType();
 	}
 
+	@XmlElementDecl(namespace = NAMESPACE, name = "resultadoPausarAgendamiento")
+	public JAXBElement<ResultadoPausarAgendamientoType> createResultadoPausarAgendamiento(
+			ResultadoPausarAgendamientoType value) {
+		return new JAXBElement<ResultadoPausarAgendamientoType>(_ResultadoPausarAgendamiento_QNAME,
+				ResultadoPausarAgendamientoType.class, null, value);
+	}
+
 	public ContenidoType createContenidoType() {
 		return new ContenidoType();
 	}
@@ -99,8 +166,22 @@
 		return new ResultadoConsultarContenidoType();
 	}
 
+	@XmlElementDecl(namespace = NAMESPACE, name = "resultadoConsultarContenido")
+	public JAXBElement<ResultadoConsultarContenidoType> createResultadoConsultarContenido(
+			ResultadoConsultarContenidoType value) {
+		return new JAXBElement<ResultadoConsultarContenidoType>(_ResultadoConsultarContenido_QNAME,
+				ResultadoConsultarContenidoType.class, null, value);
+	}
+
 	public ResultadoPausarTodosAgendamientoType createResultadoPausarTodosAgendamientoType() {
 		return new ResultadoPausarTodosAgendamientoType();
+	}
+
+	@XmlElementDecl(namespace = NAMESPACE, name = "resultadoPausarTodosAgendamiento")
+	public JAXBElement<ResultadoPausarTodosAgendamientoType> createResultadoPausarTodosAgendamiento(
+			ResultadoPausarTodosAgendamientoType value) {
+		return new JAXBElement<ResultadoPausarTodosAgendamientoType>(_ResultadoPausarTodosAgendamiento_QNAME,
+				ResultadoPausarTodosAgendamientoType.class, null, value);
 	}
 
 	public DespausarAgendamientoType createDespausarAgendamientoType() {
@@ -111,7 +192,7 @@
 	 * Declares respuesta as a global element so a RespuestaType can be read or written as a
 	 * document root; the null scope makes the declaration global.
 	 */
-	@XmlElementDecl(namespace = "http://www.callelix.com/provisionamientoyentrega/agendamiento/types", name = "respuesta")
+	@XmlElementDecl(namespace = NAMESPACE, name = "respuesta")
 	public JAXBElement<RespuestaType> createRespuesta(RespuestaType value) {
 		return new JAXBElement<RespuestaType>(_Respuesta_QNAME,
 				RespuestaType.class, null, value);
